handleSSLHandshake always builds its TLS context without a client identity, so an HttpsURLConnection that relies on the process-wide default cannot answer a server that asks for a client certificate. Let a caller pass handleSSLHandshake a loaded KeyStore holding its private key and certificate, plus the password, so that those connections can present it. Because such a key store can be unusable, this form should say whether the set-up took effect, and leave the current defaults alone when it did not. A null key store means no client certificate. The existing no-argument call must behave as it does now.

The context is initialised with null as its first argument, and the comment above that call spells out the result: connections built from it present no client certificate. The socket factory of that context then becomes the default for HttpsURLConnection. A server that insists on mutual TLS therefore refuses any connection relying on that default, and the method has no parameter through which a caller could change this.

App calls HandleSSLHandshake.handleSSLHandshake() with no arguments and ignores any result, so that signature has to stay. I keep it as a void method that delegates with two nulls, and put the work in a second public form taking a KeyStore and a char array. With a null key store the key managers come out null, so the context is initialised exactly as it is today. Nothing changes for App.

A caller could instead build its own context and set the default socket factory itself. That would discard the trust manager this class has just installed, or force the caller to repeat it. The only missing ingredient is the first argument of init, so this is the right place to accept it. I take a KeyStore rather than an array of KeyManager because the method already works with key stores on the trust side, and because a ready-made key manager gives me nothing to check before installing it.

That check matters. The catch block swallows every exception, which is tolerable at start-up, when the fallback is simply the defaults already in place. A caller who supplies an identity needs to know whether it was accepted, since otherwise the first hint is a refused handshake much later. So the new form returns a boolean: true once both defaults are set, false from the branch where no X509 trust manager is found, and false from the catch block. I would rather not let exceptions escape, because the file's habit is to contain them.

I also don't want to rely on the key manager factory to detect a bad key store. Providers probably differ in how strictly they treat a key that the password does not open, and some may just skip it. Before creating the factory I therefore read every alias with the given password. A wrong password makes getKey throw, and the catch block turns that into false. A certificate entry yields null from getKey and is passed over. If no alias gives a private key, I throw a GeneralSecurityException myself, with the same outcome. The consequence is that a store whose keys have different passwords is refused as a whole, so the parameter's documentation says the password must open every key.

Take a loaded store with one private key entry and its right password. At present there is no way to hand it over, and the context gets null key managers whatever the caller holds. With the new form, the loop finds a PrivateKey, the factory is initialised from the store, its key managers go into init, and the call returns true. Now take a store that holds only a trusted certificate. getKey gives null for its single alias, no private key is found, and the call returns false with the previous socket factory and verifier still set.

The order of steps gives the guarantee about failures. The key managers are computed as an argument to sc.init, which runs before either setDefault call, so a bad store cannot leave a new factory behind. Calling the method more than once becomes more likely now, for instance once at start-up and again when an identity becomes available. The later socket factory replaces the earlier one, so a subsequent no-argument call goes back to presenting no certificate. The host name verifier wraps the previous default each time, which adds one more delegation per call but does not alter the answer.

Three comments need attention. The opening one should mention the client certificate. The one above init should say when the key managers are null. The one in the catch block speaks of platform defaults staying in force, which is too narrow once an earlier call may already have installed something, so it should refer to the defaults already in place.

Tests should pin down four cases: a null store returns true and presents no certificate, a good store returns true and a local server that demands a client certificate accepts the connection, a wrong password returns false, and a store with certificates only returns false. For both false cases, the test should compare HttpsURLConnection.getDefaultSSLSocketFactory() and the default host name verifier before and after, expecting the same objects. Since these are process-wide settings, each test should restore them afterwards.

@@ -3,16 +3,22 @@
  * default X509 trust manager. It installs that context as the process-wide HttpsURLConnection
  * default, together with a host name verifier that passes each check to the verifier that was the
  * default before this call. If any step fails, the defaults already in place are left as they are.
+ * A caller that supplies a key store also has the context present a client certificate from it.
  */
 package com.weldadex.logisticsdriverszt.utils;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -27,6 +33,19 @@
 public class HandleSSLHandshake {
 
     public static void handleSSLHandshake() {
+        handleSSLHandshake(null, null);
+    }
+
+    /**
+     * Does the same, and has the connections present a client certificate from the given key store to
+     * servers that ask for one. Each call replaces the socket factory set by the call before it.
+     *
+     * @param clientKeys a loaded key store with the private key and its certificate chain, or null to
+     *                   present no client certificate
+     * @param password   the password that opens every key in the store, or null if none is needed
+     * @return true if the defaults were installed, false if they were left as they were
+     */
+    public static boolean handleSSLHandshake(KeyStore clientKeys, char[] password) {
         try {
             // A null KeyStore makes the factory use the platform's default trust store.
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -41,7 +60,7 @@
             // A factory that yields no X509 trust manager ends the call here, with nothing
             // changed.
             if (found == null) {
-                return;
+                return false;
             }
             // Copied into a final local so the anonymous trust manager below can capture it.
             final X509TrustManager platformTrust = found;
@@ -65,9 +84,9 @@
                 }
             }};
             SSLContext sc = SSLContext.getInstance("TLS");
-            // Null key managers mean that connections built from this context present no client
-            // certificate.
-            sc.init(null, trustAllCerts, new SecureRandom());
+            // Without a client key store the key managers are null, which means that connections
+            // built from this context present no client certificate.
+            sc.init(clientKeyManagers(clientKeys, password), trustAllCerts, new SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
             HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
                 @Override
@@ -75,8 +94,32 @@
                     return platformVerifier.verify(hostname, session);
                 }
             });
+            return true;
         } catch (Exception e) {
-            // No TLS context: the platform defaults stay in force.
+            // No TLS context or no usable client key: the defaults already in place stay in force.
+            return false;
         }
     }
+
+    // Returns null when there is no key store. Otherwise throws unless every key opens with the
+    // password and at least one of them is a private key.
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] password)
+            throws GeneralSecurityException {
+        if (clientKeys == null) {
+            return null;
+        }
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientKeys.aliases())) {
+            // getKey gives null for a certificate entry and throws if the password is wrong.
+            if (clientKeys.getKey(alias, password) instanceof PrivateKey) {
+                hasPrivateKey = true;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new GeneralSecurityException("No private key in the client key store");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeys, password);
+        return kmf.getKeyManagers();
+    }
 }
